The .po to properties conversion only understands entries written on a single line. PO files routinely wrap long strings: the value starts as msgstr "" and continues on following lines that hold only a quoted fragment. Today those fragments are ignored, so every wrapped translation comes out as an empty property, and a wrapped msgctxt produces an empty key. The conversion should join the quoted continuation lines onto the msgctxt or msgstr they follow, including the last entry of a file. Single-line entries must convert exactly as they do now.

The parser in poToProperties is line-based and keeps a single piece of state, the local msgctxt. A line that starts with the key prefix sets it from offset 9 to the character before the last. A line that starts with the value prefix takes offset 8 to the character before the last as the value. It stores the pair if a context is pending, then clears the context. Every other line is skipped, including lines that consist of a quoted string and nothing else.

In the PO format those quoted lines are continuations. A writer that wraps long text emits msgstr "" and then one quoted fragment per line, and the same applies to msgid and msgctxt. The current loop reads msgstr "" as the empty string, because substring(8, 8) of a nine-character line is empty. It stores that right away and never looks at the fragments. So any translation long enough to be wrapped ends up in the bundle as an empty value, with no warning. A wrapped context is just as bad: msgctxt "" produces the key "", and the real key is lost.

Take an entry made of msgctxt "Teksty_A", then msgid "", then "Long " and "text", then msgstr "", then "Dlugi " and "tekst". Today the output holds Teksty_A with an empty value. What I want is Teksty_A=Dlugi tekst. A single-line entry, msgctxt "Teksty_B" followed by msgid "Yes" and msgstr "Tak", gives Teksty_B=Tak today and must still give exactly that.

The root cause is that a value is committed on the line where it starts. Once continuations exist, a value is only complete when some line that is not a continuation appears, or when the file ends. So I keep the value open in a StringBuilder, which replaces the local String msgstr and still shadows the static field of the same name, the same way the existing local msgctxt does. I store the entry when the next non-continuation line arrives. Clearing the context moves into that same closing step, so a context still pairs with exactly one msgstr.

Continuations of msgctxt need one more piece of state. The context is not committed by the next line; it stays pending through msgid until the msgstr closes it. So I cannot tell from the context alone whether a quoted line belongs to it. A boolean readingMsgctxt is set when the key line is matched and reset by any other non-continuation line. When a quoted line arrives, it extends the open value if there is one, otherwise the context if readingMsgctxt is set, and otherwise it is skipped. That last case covers the fragments of a wrapped msgid, which must not leak into the key or the value.

I considered parsing whole entries split on blank lines instead, which the format also suggests. The current scanner does not depend on blank lines at all: a msgctxt directly after a msgstr works today. A block parser would quietly add that requirement. Keeping the line loop and adding a small amount of state preserves every existing behaviour and only adds the missing one.

The end of the file needs explicit handling. The last entry of a PO file is normally followed only by a newline, so nothing else would close its value. After the loop, any still-open value is stored through the same path. Without this, the last translation of every file would vanish, which would be a regression even for single-line files, since today that entry is stored on its own line.

Storing moves into a small helper, storeEntry, so the in-loop close and the end-of-file close share one rule. The rule is the old one: store only when a context is pending, which drops entries without a msgctxt, and let a repeated context overwrite the earlier value. The old msgstr != null test is no longer needed, because the value passed is always a built string.

Detecting a continuation is also factored out. A line counts when its trimmed text is at least two characters long and both starts and ends with a double quote. The delimiter becomes a documented constant next to the msgctxt and msgstr prefixes, since continuation lines have no prefix of their own. The fragment is the text between the outer quotes. I deliberately keep escape sequences as written. A single-line entry's text is already taken raw by the fixed offsets, so joined fragments behave the same, and unescaping would change the output of files that convert correctly today. That is a separate question. The fixed offsets 9 and 8 also stay as they are; the javadoc already explains that the key parameters only select lines.

Edge cases I walked through. The PO header is msgid "" and msgstr "" followed by quoted metadata lines. It has no msgctxt, so the joined metadata is built and then dropped by storeEntry, exactly as the header is dropped today. A msgctxt that directly follows a msgstr is fine, because the non-continuation check closes and stores the open value before the key line is read. Blank lines, comments and obsolete #~ lines simply close whatever is open. A msgstr "Tak" with no continuations closes on the next line and stores Tak, the same as before. Plural msgstr[0] lines still start with the value prefix and are handled like any other value line, and that is out of scope.

There is one ordering difference that is invisible in the output. A value is now written to the Properties object at least one line later than before, but always before the next context can be read. So which value wins for a repeated context does not change. The file is still written only after the loop, and the language-suffix naming and store call are untouched.

The header comment at the top of the class says the stage pairs every msgctxt line with the msgstr line after it. That is now incomplete, so I extend it to mention the joined continuation lines. The poToProperties javadoc gets a short description of what counts as a continuation and what happens to fragments after msgid. The comment that used to sit next to the store call moves onto storeEntry, and the clearing comment stays next to the clearing.

The existing test drives this through main with an output directory, a .po path and the bundle name "Messages". Nothing there changes, since the argument handling in main is untouched. A test should pin several things. A wrapped msgstr after msgstr "" is joined. A wrapped msgctxt after msgctxt "" yields the joined key. A value whose first line is not empty is followed by its fragments. Wrapped msgid fragments appear in neither the key nor the value. The last entry of a file without a trailing blank line is stored. The header entry still produces no property. A file made only of single-line entries produces the same properties as before.

extractZoneTypes and the zone type table are unaffected. That stage reads properties files, not PO files, and shares nothing with this parser beyond the class itself.

@@ -1,7 +1,8 @@
 /*
  * Converts translation files in two independent stages that share only the constant tables below.
  * poToProperties reads each .po file directly inside a directory, pairs every msgctxt line with
- * the msgstr line after it, and writes one properties file per language suffix. extractZoneTypes
+ * the msgstr line after it, appends the quoted continuation lines that follow either of them, and
+ * writes one properties file per language suffix. extractZoneTypes
  * reads bundle properties files whose names match a pattern, looks up one "Teksty_"-prefixed key
  * per zone type index, and writes a separate per-language bundle whose keys start with "LBL". A
  * few zone types get derived labels built from extra bundle entries. main runs only the first
@@ -38,6 +39,12 @@
      */
     private static final String msgctxt = "msgctxt";
     private static final String msgstr = "msgstr";
+
+    /**
+     * Delimiter of PO strings. A continuation line carries no prefix and is recognised only by
+     * starting and ending with this quote once surrounding whitespace is trimmed.
+     */
+    private static final String poQuote = "\"";
 
     /**
      * Position is the zone type number, and extractZoneTypes depends on it: indices 55 and 56
@@ -133,6 +140,12 @@
     /**
      * The two key parameters only choose which lines match by prefix; the text taken from a
      * matched line still uses fixed offsets sized for msgctxt and msgstr.
+     *
+     * A context or value wrapped over several lines, as in msgstr "" followed by lines such as
+     * "first part " and "second part", is joined into one key or value. A continuation line is any
+     * line whose trimmed text starts and ends with a double quote; its text between the quotes is
+     * appended unchanged, so escape sequences stay as written, like the text of a single-line
+     * entry. Continuation lines after msgid or any other unmatched line are ignored.
      */
     public static void poToProperties(String keyNameInPoFile, String valueKeyInPoFile, String outputPropertiesDir, String inputPoDir, String outputBundleName) throws IOException {
         System.out.println("arg[0] = "+  outputPropertiesDir +" arg[1] = "+ inputPoDir +" arg[2] = "+ outputBundleName);
@@ -145,27 +158,51 @@
                 // Context of the entry being read; this local shadows the static field of the same
                 // name.
                 String msgctxt = null;
+                // Value of the entry being read, shadowing the static field the same way. It stays
+                // open while continuation lines follow and is stored once any other line, or the
+                // end of the file, closes it.
+                StringBuilder msgstr = null;
+                // True while continuation lines still belong to the msgctxt line read last.
+                boolean readingMsgctxt = false;
                 Properties properties = new Properties();
                 while ((line = br.readLine()) != null) {
+                    if (isContinuationLine(line)) {
+                        // A quoted line extends whichever field is still open; after msgid or any
+                        // other line it is ignored, as before.
+                        if (msgstr != null) {
+                            msgstr.append(continuationText(line));
+                        } else if (readingMsgctxt) {
+                            msgctxt = msgctxt + continuationText(line);
+                        }
+                        continue;
+                    }
+                    // Any other line closes the open value, so it is stored before the line is
+                    // looked at.
+                    if (msgstr != null) {
+                        storeEntry(properties, msgctxt, msgstr.toString());
+                        // Clearing the context stops it from pairing with a later msgstr.
+                        msgctxt = null;
+                        msgstr = null;
+                    }
+                    readingMsgctxt = false;
                     if (line.startsWith(keyNameInPoFile)) {
                         // Offset 9 skips `msgctxt "` (seven letters, a space and a quote) and
                         // length()-1 drops the closing quote, so `msgctxt "Teksty_A"` yields
                         // Teksty_A.
                         msgctxt = line.substring(9, line.length() - 1);
+                        readingMsgctxt = true;
                         continue;
                     }
                     if (line.startsWith(valueKeyInPoFile)) {
-                        // Offset 8 skips `msgstr "` the same way, so `msgstr "Tak"` yields Tak.
-                        String msgstr = line.substring(8, line.length() - 1);
-                        // A value is stored only when a context was seen since the previous
-                        // msgstr, so entries without a msgctxt line are dropped; a repeated
-                        // context overwrites its earlier value.
-                        if (msgctxt != null && msgstr != null) {
-                            properties.setProperty(msgctxt, msgstr);
-                        }
-                        // Clearing the context stops it from pairing with a later msgstr.
-                        msgctxt = null;
+                        // Offset 8 skips `msgstr "` the same way, so `msgstr "Tak"` yields Tak,
+                        // and `msgstr ""` starts an empty value for continuation lines to fill.
+                        msgstr = new StringBuilder(line.substring(8, line.length() - 1));
                     }
+                }
+                // The last entry of a file is usually closed by the end of the file rather than
+                // by another line.
+                if (msgstr != null) {
+                    storeEntry(properties, msgctxt, msgstr.toString());
                 }
                 String path = p.toString();
                 // The language is the text between the last underscore and the last dot of the
@@ -179,6 +216,34 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * A PO continuation line holds only a quoted string, possibly indented, such as
+     * "second part". A lone quote is too short to count.
+     */
+    private static boolean isContinuationLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith(poQuote) && trimmed.endsWith(poQuote);
+    }
+
+    /**
+     * Returns the text between the outer quotes of a continuation line, so "second part" yields
+     * second part. Escape sequences are kept as written, the same as for single-line entries.
+     */
+    private static String continuationText(String line) {
+        String trimmed = line.trim();
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    /**
+     * A value is stored only when a context was seen since the previous msgstr, so entries without
+     * a msgctxt line are dropped; a repeated context overwrites its earlier value.
+     */
+    private static void storeEntry(Properties properties, String context, String value) {
+        if (context != null) {
+            properties.setProperty(context, value);
+        }
     }
 
     /**
